EditPermissionDialog opens with a fade and a scale, but it has no matching way out. Cancel, confirm and back all invoke the caller's callback at once, so the dialog vanishes in a single frame when the caller drops it. Please give it a short exit animation that also works when the user closes it mid-entrance. The callback should run after the animation, exactly once, for the first choice made. The dialog should then disappear by itself, even if the caller is slow to remove it. With reduced motion on, it should close without an exit animation. The public signature must not change.

The dialog animates in one direction only. A LaunchedEffect(Unit) takes the scale Animatable from 0.9 to 1.05 and then to 1, and takes the alpha Animatable from 0 to 1 in 200 ms. Nothing ever moves either value back. The card receives onCancel and onConfirm unchanged, both buttons pass them straight to their onClick, and the BackHandler calls onCancel directly.

The cause is therefore the order of events. The caller learns of the choice at the moment of the tap, and the comments say that it must then stop composing the dialog. Once it does, the popups, the scrim and both Animatables leave composition together, so no frame remains in which a closing animation could run. The dialog has to hold the callback back until the exit is over.

I could ask the caller for a visibility flag and animate on that. This would change the public signature and make every call site keep the dialog composed for a while after it decides to hide it. The dialog already knows when the user has chosen, so it can do the whole job itself, and callers keep passing the same six arguments.

The card should report a choice instead of invoking callbacks. I replace its onCancel and onConfirm parameters with a single onChoose that takes a PermissionDialogChoice, either Cancel or Confirm. The cancel button and the back press both send Cancel, which keeps their present equivalence, and the confirm button sends Confirm. All three routes then meet in one function, and that function decides whether the choice counts.

That function matters because a closing dialog stays on screen for another 150 ms and can still be tapped. Without a guard, a tap on confirm followed by a tap on cancel would start a second close with a different result. PermissionDialogTransition.choose stores the requested value only while choice is null, so the first choice wins and later ones are dropped. The BackHandler stays enabled during the exit for a related reason: a second back press is swallowed there and does not reach the screen underneath.

The two Animatables move into PermissionDialogTransition, together with the choice and an isFinished flag. The entrance keeps its present specs: the 150 ms keyframes to 1.05, the spring with ratio 0.5 and stiffness 400, and the 200 ms fade. The exit takes the scale to 0.95 and the alpha to 0, both in 150 ms with FastOutLinearInEasing. I make it shorter than the entrance fade because the user has already decided and is waiting for the result.

Interrupting the entrance needs care. If I launched the exit from a separate coroutine, it would compete with the entrance coroutine, which makes two animateTo calls on the same Animatable. An entrance that reached its second call late could cancel the exit's scale animation, and the callback might never run. I avoid this by keying the one LaunchedEffect on the choice. When the choice changes from null to a value, Compose cancels the whole entrance before it launches the exit, so only one of them drives the values.

Take a user who taps cancel after the dialog has settled, with scale at 1 and alpha at 1. Under the present code onCancel runs inside the click, and the dialog is still fully drawn in the last frame before the caller removes it. Under the new code the click stores Cancel, the scale goes from 1 to 0.95 and the alpha from 1 to 0 over 150 ms, and then onCancel runs once. With a scrim colour whose own alpha is 0.6, the drawn alpha falls from 0.6 to 0 over the same time.

Now take a user who presses back while the entrance is still running, say with alpha at 0.5 and scale at 1.02. The present code calls onCancel from that half-open state and the dialog cuts off. In the new code animateTo starts from the current value, so the alpha runs from 0.5 to 0 and the scale from 1.02 to 0.95, with no jump to the fully open state first. The exit still takes 150 ms, which is a little slow for a half-open dialog but not worth a special case.

Reduced motion follows what the entrance already does with animateCard. When it is false, the entrance skips the scale and runs only the fade, and the existing KDoc says that the card adds its scale layer only when animateCard is true. A fade on exit would probably darken and clear the scrim around a card that stays opaque, which looks broken. So exit returns without animating in that case. The callback then follows the tap as soon as the choice has been recomposed and the effect relaunched, so the delay is about a frame and not 150 ms.

Holding the callback back creates a new risk. If a caller reacts slowly, or keeps the dialog composed while it does something else, a fully transparent popup would stay over the screen and probably keep taking its touches. For that reason exit sets isFinished, and EditPermissionDialog returns before its Popup calls once that flag is true. The effect is called before this early return, so it stays in composition and the callback still runs. The consequence is that a finished dialog does not open again until it leaves composition and enters it again, and I state that in the header comment.

The caller may pass new lambdas while the exit is running. The effect is not relaunched for them, so a captured onConfirm could be 150 ms out of date. I read both callbacks through rememberUpdatedState, and the effect invokes whichever lambda is current when the exit ends. The entrance still does not restart when the texts or callbacks change, because the choice is the only key.

One limit remains. If the caller removes the dialog during those 150 ms for a reason of its own, the effect is cancelled and the pending callback does not run. I accept that, because a caller that has torn the dialog down has moved on. The alternative is to call back from a disposal handler, which would fire into a screen that may be going away. The callbacks also now run from a coroutine in the composition and no longer inside the click handler. Whether any caller depends on the click's call stack still has to be checked, though I think it is unlikely.

Tests can use a paused Compose clock. After a tap on cancel, onCancel should not have been called at 100 ms, and it should have been called exactly once after the clock passes the exit's end. A tap on confirm followed by one on cancel should produce one onConfirm and no onCancel. A back press during the entrance should still lead to onCancel. With reduced motion on, the callback should arrive without advancing the clock by the exit's duration. A last case should keep the dialog composed after the callback and check that its title is no longer on screen.

@@ -4,12 +4,16 @@
  * scrim. The card reads animation progress through lambdas. It picks spacing, colors and button
  * fill by PlatformUtils.isAndroid(), lays out the title, description and a row of two
  * PermissionDialogButtons, and draws a drop shadow that is cut away inside the card's rounded
- * outline. Back presses and the cancel button both call onCancel. Nothing here hides the dialog,
- * so the caller must stop composing it after either callback.
+ * outline. Back presses and the cancel button both choose Cancel, the other button chooses
+ * Confirm, and only the first choice counts. PermissionDialogTransition then plays the exit
+ * animation, after which the matching callback runs once and the popups leave composition. The
+ * caller should still stop composing the dialog in either callback, because a finished dialog
+ * does not open again until it has left composition.
  */
 package cn.evterel.app.feature.edit.ui.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -27,7 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,7 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import cn.evterel.app.foundation.uibase.popup.WindowOriginPositionProvider
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import androidx.activity.compose.BackHandler
@@ -63,11 +73,15 @@
 import newhome.isReduceMotionEnabled
 
 /**
- * Starts the scale and alpha Animatables at 0.9 and 0 and runs both animations as parallel child
- * coroutines of one LaunchedEffect(Unit). They start together once per entry into composition and
- * do not restart when the texts or callbacks change. With reduced motion on, scale stays at 0.9
- * but is never applied, because the card adds its scale layer only when animateCard is true; the
- * fade still runs.
+ * Drives a PermissionDialogTransition from one LaunchedEffect keyed on the user's choice. While
+ * there is no choice the effect plays the entrance, which runs once per entry into composition and
+ * does not restart when the texts or callbacks change. The first choice changes the key, which
+ * cancels whatever is left of the entrance, plays the exit from the values reached so far and then
+ * calls onCancel or onConfirm.
+ *
+ * With reduced motion on, scale stays at 0.9 but is never applied, because the card adds its scale
+ * layer only when animateCard is true. The entrance fade still runs, and the exit is skipped, so
+ * the callback follows the choice without a delay.
  */
 @Composable
 fun EditPermissionDialog(
@@ -79,29 +93,31 @@
     onConfirm: () -> Unit
 ) {
     val colors = LocalThemeColors.current
-    val scale = remember { Animatable(0.9f) }
-    val alpha = remember { Animatable(0f) }
+    val transition = remember { PermissionDialogTransition() }
     val animateCard = !isReduceMotionEnabled()
-    LaunchedEffect(Unit) {
-        if (animateCard) {
-            launch {
-                // Grows from 0.9 past 1 to 1.05 in 150 ms; then the under-damped spring (ratio
-                // 0.5) swings back past 1 before settling there. The two animateTo calls run in
-                // sequence because they share one coroutine.
-                scale.animateTo(1.05f, keyframes { durationMillis = 150 })
-                scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+    // The callbacks run after the exit, so read them through state to call the latest ones.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val choice = transition.choice
+    LaunchedEffect(choice) {
+        if (choice == null) {
+            transition.enter(animateCard)
+        } else {
+            transition.exit(animateCard)
+            when (choice) {
+                PermissionDialogChoice.Cancel -> currentOnCancel()
+                PermissionDialogChoice.Confirm -> currentOnConfirm()
             }
         }
-        launch {
-            // Fades from 0 to 1 in 200 ms whether or not the card is animated.
-            alpha.animateTo(1f, tween(durationMillis = 200))
-        }
-    }
+    }
+    // Without this, a caller that is slow to remove the dialog would be left with invisible
+    // full-screen popups above its content.
+    if (transition.isFinished) return
     Popup(popupPositionProvider = WindowOriginPositionProvider, properties = DialogPopupProperties) {
         // The scrim's alpha is the theme background's own alpha times the fade progress, e.g. a
-        // 0.6-alpha background at progress 0.5 draws at 0.3. alpha.value is read during
-        // composition here, so this function recomposes on every fade frame.
-        Box(modifier = Modifier.fillMaxSize().background(colors.background.copy(alpha = colors.background.alpha * alpha.value)))
+        // 0.6-alpha background at progress 0.5 draws at 0.3. transition.alpha is read during
+        // composition here, so this content recomposes on every frame of either fade.
+        Box(modifier = Modifier.fillMaxSize().background(colors.background.copy(alpha = colors.background.alpha * transition.alpha)))
         // Declared inside the scrim popup's content, so the card gets its own popup window layered
         // above the scrim.
         Popup(popupPositionProvider = WindowOriginPositionProvider, properties = DialogPopupProperties) {
@@ -110,13 +126,103 @@
                 description = description,
                 cancelText = cancelText,
                 confirmText = confirmText,
-                scale = { scale.value },
-                alpha = { alpha.value },
+                scale = { transition.scale },
+                alpha = { transition.alpha },
                 animateCard = animateCard,
-                onCancel = onCancel,
-                onConfirm = onConfirm
+                onChoose = { transition.choose(it) }
             )
         }
+    }
+}
+
+/**
+ * What the user decided in the dialog. A back press counts as Cancel.
+ */
+private enum class PermissionDialogChoice {
+    Cancel,
+    Confirm
+}
+
+private const val InitialScale = 0.9f
+private const val ExitScale = 0.95f
+/**
+ * Shorter than the 200 ms entrance fade, because the caller's callback waits for the exit.
+ */
+private const val ExitDurationMillis = 150
+
+/**
+ * Holds the animation progress of one dialog and the choice that closes it. enter and exit must
+ * not run at the same time, because both animate the same values; EditPermissionDialog ensures
+ * this by running them from a single keyed effect.
+ */
+@Stable
+private class PermissionDialogTransition {
+    private val scaleProgress = Animatable(InitialScale)
+    private val alphaProgress = Animatable(0f)
+
+    val scale: Float
+        get() = scaleProgress.value
+
+    val alpha: Float
+        get() = alphaProgress.value
+
+    /**
+     * Null while the dialog is open; set once, when it starts to close.
+     */
+    var choice by mutableStateOf<PermissionDialogChoice?>(null)
+        private set
+
+    /**
+     * True once the exit is over and nothing of the dialog should be composed any more.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /**
+     * Keeps the first choice only. The buttons can still be tapped during the exit, and a later
+     * tap must not change the result or report a second one.
+     */
+    fun choose(requested: PermissionDialogChoice) {
+        if (choice == null) choice = requested
+    }
+
+    /**
+     * Runs the scale and the fade in parallel and returns when both have ended.
+     */
+    suspend fun enter(animateCard: Boolean) {
+        coroutineScope {
+            if (animateCard) {
+                launch {
+                    // Grows from 0.9 past 1 to 1.05 in 150 ms; then the under-damped spring (ratio
+                    // 0.5) swings back past 1 before settling there. The two animateTo calls run
+                    // in sequence because they share one coroutine.
+                    scaleProgress.animateTo(1.05f, keyframes { durationMillis = 150 })
+                    scaleProgress.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+                }
+            }
+            launch {
+                // Fades from 0 to 1 in 200 ms whether or not the card is animated.
+                alphaProgress.animateTo(1f, tween(durationMillis = 200))
+            }
+        }
+    }
+
+    /**
+     * Shrinks and fades from the current values, so closing during the entrance does not jump.
+     * Finishes at once when the card is not animated.
+     */
+    suspend fun exit(animateCard: Boolean) {
+        if (animateCard) {
+            coroutineScope {
+                launch {
+                    scaleProgress.animateTo(ExitScale, tween(ExitDurationMillis, easing = FastOutLinearInEasing))
+                }
+                launch {
+                    alphaProgress.animateTo(0f, tween(ExitDurationMillis, easing = FastOutLinearInEasing))
+                }
+            }
+        }
+        isFinished = true
     }
 }
 
@@ -178,8 +284,7 @@
     scale: () -> Float,
     alpha: () -> Float,
     animateCard: Boolean,
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onChoose: (PermissionDialogChoice) -> Unit
 ) {
     val colors = LocalThemeColors.current
     // Each platform choice calls isAndroid() separately. On Android the description and cancel
@@ -188,9 +293,9 @@
     val style = if (PlatformUtils.isAndroid()) AlternateCardStyle else DefaultCardStyle
     val descriptionColor = if (PlatformUtils.isAndroid()) colors.text else colors.textSecondary
     val buttonBackground = if (PlatformUtils.isAndroid()) colors.primary else Color.Transparent
-    // Always enabled while composed, and it only calls onCancel, so the dialog stays on screen
-    // until the caller removes it.
-    BackHandler(true) { onCancel() }
+    // Always enabled while composed, including during the exit, so a second back press is swallowed
+    // here and does not reach the screen below.
+    BackHandler(true) { onChoose(PermissionDialogChoice.Cancel) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -260,7 +365,7 @@
                             textColor = descriptionColor,
                             background = buttonBackground,
                             style = style,
-                            onClick = onCancel,
+                            onClick = { onChoose(PermissionDialogChoice.Cancel) },
                             modifier = Modifier.weight(1f)
                         )
                         Spacer(Modifier.width(style.buttonSpacing))
@@ -273,7 +378,7 @@
                             textColor = colors.text,
                             background = buttonBackground,
                             style = style,
-                            onClick = onConfirm,
+                            onClick = { onChoose(PermissionDialogChoice.Confirm) },
                             modifier = Modifier.weight(1f)
                         )
                     }
